When a spoken destination matches several places and the user picks one, the "已为您规划…路线" announcement starts without stopping a prompt that is still playing. With a single match, the running prompt is cut off first. The request to announce a picked destination can also outlive its own attempt: if guidance ends early for lack of a usable destination, the next route may be announced twice. Both cases should stop the current voice in the same way before announcing, and each pick should be announced at most once. Wording and route behaviour stay as they are.

The spoken sentence that confirms a planned route comes from two places. When recognition leaves exactly one destination, selectSpeachRoute speaks it directly and then calls startSpeachRouteGuide. When the user has to pick from a list, the choice callback sets canPlayVoice to true and startSpeachRouteGuide speaks instead. The flag keeps the single-match case from being announced a second time. The two places have drifted apart, and the picked destination gets the weaker treatment.

The single-match branch looks at isPlaying first. If something is being spoken, it plays the "." prompt with mode -1 to cut it off, then checks up to ten times, sleeping 100 milliseconds whenever playback is still going. Only then does it call startPlayVoice. The branch under canPlayVoice does none of this: it calls startPlayVoice straight away, and that passes mode 0. A picked destination is therefore announced on top of, or behind, whatever the choice screen is still saying. I infer that mode 0 does not interrupt by itself, since otherwise the single-match branch would have no reason to stop the voice beforehand.

The second weakness is where the flag is reset. startSpeachRouteGuide returns at once for a null destination, and returns again if the converted destination position is null. The assignment that puts canPlayVoice back to false sits below both returns, inside the block that announces. A call that leaves early keeps the flag at true, and since it is a static field, the value waits for whichever route comes next.

That is not purely theoretical. CldModeS3_H reports a pick by passing curPoiInfo together with true, so success is claimed whatever curPoiInfo holds. Whether it can be null at that moment still has to be checked, but nothing in startSpeachRouteGuide protects the flag if it is. I would rather have the method that consumes the flag be correct on every path than rely on each screen always having a usable place in hand.

Take a concrete sequence. A pick arrives with a null place, the flag becomes true, and guidance returns on the null destination. The user then speaks a destination with one match, result is "火车站" and the place found is also named "火车站". Today selectSpeachRoute says "已为您规划火车站路线", then startSpeachRouteGuide finds the leftover true and says "已为您规划去火车站路线" as well. With the flag taken and cleared on entry, the failed pick leaves false behind, and only the first sentence is spoken.

Now the overlap. Suppose a prompt has 300 milliseconds left when the user picks "火车站" from the list. Today "已为您规划去火车站路线" is handed to the voice engine immediately, while isPlaying is still true. Afterwards the "." prompt goes out first, the loop sleeps in steps of 100 milliseconds until isPlaying turns false, and then the same sentence is handed over. If nothing is playing when the pick arrives, the wait returns at once and the timing is what it is today.

To get there I move the stop-and-wait sequence out of selectSpeachRoute into a private method, and put a second small one on top that waits and then speaks the sentence. Both branches call the latter, so the two cannot diverge again. The single-match branch passes result, while the picked branch passes "去" plus the uiName of the destination. That keeps both sentences exactly as they are now, including the difference in wording between them. The figures 10 and 100 become named constants, because the limit now applies to two situations instead of one.

One alternative is to call stopPlaySystemVoice before the announcement in startSpeachRouteGuide. It already exists and plays the same "." prompt, but it returns without waiting for the voice to end. The existing loop shows that stopping is not treated as immediate, so this would fix only part of the overlap. Making stopPlaySystemVoice itself wait is worse: CldModeS1H calls it, and that screen would suddenly be able to block for up to a second. I leave its behaviour alone and only correct its comment, since the matching call no longer lives in selectSpeachRoute.

Another option is to drop canPlayVoice and pass the decision as a parameter. That would be cleaner, but the field is public and startSpeachRouteGuide is public with a fixed signature, so other files may depend on either. Reading the flag into a local variable and clearing it on entry removes the stale state while leaving both usable as before. A caller that sets the flag and then starts guidance still gets one announcement.

The cost is the wait itself. The picked branch can now sleep for up to ten steps of 100 milliseconds, and the callback probably runs on the main thread. I accept this because the single-match branch already pays the same price for the same purpose, and it is only paid while something is actually being spoken. If the voice refuses to stop, the loop gives up after its tenth step and the announcement goes out anyway, so navigation is delayed by about a second at most and never blocked.

Calls to startSpeachRouteGuide with the flag at false must neither speak nor wait, so the stop sequence belongs inside the announcing branch and not at the top of the method. The reset, by contrast, belongs ahead of the null check. The rest of the method, namely the log line, the conversion to positions and the choice between navigating and planning, needs no change. The comment on canPlayVoice does, because it ties the reset to the announcement.

A test with a fake voice engine should pin down four things. A picked destination while a prompt is playing yields the "." prompt before the sentence. With silence, only the sentence is sent. An engine that always reports playing still gets the sentence after ten waits. Finally, setting canPlayVoice to true and starting guidance with a null destination leaves the flag false, so a following single match produces exactly one sentence.

@@ -70,14 +70,21 @@
 	private static SpeachChooseListener resultChooseListener;
 	
 	/**
-	 * Set to true only by the destination choice callback in selectSpeachRoute;
-	 * startSpeachRouteGuide announces once and resets it to false.
+	 * Set to true only by the destination choice callback in selectSpeachRoute; every call of
+	 * startSpeachRouteGuide resets it to false, and announces the route if it was true and the
+	 * destination is usable.
 	 */
 	public static Boolean canPlayVoice = false;
 	public static final int DELAY_ERROR=5000;
 	public static final int DELAY_ADVICE=5000;
 	public static final int DELAY_OUTTIME=5000;
 	public static final int DELAY_RECORD=500;
+	/**
+	 * Limits for waiting until a stopped voice has really ended: the number of checks and the
+	 * pause between two checks in milliseconds.
+	 */
+	private static final int VOICE_STOP_RETRY = 10;
+	private static final int VOICE_STOP_INTERVAL = 100;
 	/**
 	 * @Description 开始识别
 	 * @param mSpeachListener
@@ -219,8 +226,38 @@
 	 */
 	public static void stopPlaySystemVoice() {
 		// Stops playback by playing the one-character prompt "." with mode -1, the same call
-		// selectSpeachRoute makes through CldVoiceApi.
+		// waitSystemVoiceStop makes through CldVoiceApi. This method does not wait for the end.
 		CldModeUtils.PlayVoice(".", -1);
+	}
+	
+	/**
+	 * 终止当前播报并等待其结束
+	 * Returns at once when nothing is playing; otherwise it blocks the calling thread until the
+	 * voice has ended or the retry limit is reached.
+	 */
+	private static void waitSystemVoiceStop() {
+		if (!CldNvBaseEnv.getHpSysEnv().getVoiceAPI().isPlaying()) {
+			return;
+		}
+		CldVoiceApi.PlayVoice(".", -1);
+		// 1 秒钟 如果还是没终止就放弃了
+		for (int i = 0; i < VOICE_STOP_RETRY; i++) {
+			if (!CldNvBaseEnv.getHpSysEnv().getVoiceAPI().isPlaying()) {
+				return;
+			}
+			CldTask.sleep(VOICE_STOP_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 播报 已为您规划XXX路线
+	 * Both the single-candidate path and the choice path announce through this method, so the
+	 * current voice is always stopped first.
+	 * @param target
+	 */
+	private static void playRouteVoice(String target) {
+		waitSystemVoiceStop();
+		startPlayVoice("已为您规划" + target + "路线");
 	}
 	
 	/**
@@ -366,6 +403,10 @@
 	 * @param destination
 	 */
 	public static void startSpeachRouteGuide(CldPoiInfo cldNvRoutePoi, CldPoiInfo destination, boolean isQuickGuide){
+		// The flag is taken and reset before any return, so a call that ends early cannot leave
+		// it set for the next route.
+		boolean isAnnounce = canPlayVoice;
+		canPlayVoice = false;
 		// A null destination returns before logging; a null start is allowed and selects the
 		// single-point jump overloads below.
 		if (destination == null) {
@@ -381,9 +422,8 @@
 		// The announcement fires only when the choice callback set the flag, so the
 		// single-candidate path in selectSpeachRoute, which announces by itself, is not announced
 		// twice.
-		if (canPlayVoice) {
-			startPlayVoice("已为您规划去" + hprpPositon1.uiName + "路线");
-			canPlayVoice = false;
+		if (isAnnounce) {
+			playRouteVoice("去" + hprpPositon1.uiName);
 		}
 		// isQuickGuide chooses between navigating and planning, and a null start chooses the
 		// overload with only the destination.
@@ -468,20 +508,8 @@
 			if(resultDes!=null && resultDes.size() > 0){
 				if(resultDes.size()==1){
 					mDesPoiSpec = resultDes.get(0);
-					// 先终止语音 等语音播放结束后再开始导航
-					if (CldNvBaseEnv.getHpSysEnv().getVoiceAPI().isPlaying()) {
-						CldVoiceApi.PlayVoice(".", -1);
-						// 1 秒钟 如果还是没终止就放弃了
-						for (int i = 0; i < 10; i++) {
-							if (CldNvBaseEnv.getHpSysEnv().getVoiceAPI().isPlaying()) {
-								CldTask.sleep(100);
-							} else {
-								break;
-							}
-						}
-					}
-					// 开始播报 已为您规划XXX路线
-					startPlayVoice("已为您规划" + result + "路线");
+					// 先终止语音 再播报 已为您规划XXX路线 然后开始导航
+					playRouteVoice(result);
 					startSpeachRouteGuide(mStartPoiSpec, mDesPoiSpec, isQuickGuide);
 					return;
 				}
